A row in the home user list mixes things that rarely change, such as the nickname, avatar and badges, with things that go out of date quickly: the online or offline-time text, the say-hi icon and the online dot. Today the adapter can only bring the second group up to date by binding the whole row again, avatar included. Please let a screen ask the adapter to update just the online-related parts of its rows, with the rest of each row left alone. Screens that never ask for this must get exactly the rows they get now.

The adapter has one way of filling a row, and it does everything in one pass. The class comment lists what that covers: nickname, distance with online state or time since going offline, say-hi icon, online dot, age badge, circular avatar and VIP badge. Three of those views hang on the online state: `tv_distance`, `img_sayhi` and `view_is_line`. Their code sits in the middle of `convert`, between the nickname and the age badge, so nothing else can run it separately.

These three views also age faster than the others. The text in `tv_distance` for a user who is not online comes from `RelativeDateFormat.format(date)`, which by its name describes a moment relative to now, so it probably grows stale while the row simply stays on screen. The `online` flag can flip at any time too. A nickname or an avatar hardly ever changes during one visit to the list, yet a plain change notification binds them all again, and the image request for the avatar is the expensive part of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library then calls the three-argument `convert` with the payload list in place of the two-argument one. The library's own version of that method does nothing, so a payload sent to this adapter today probably has no effect at all, unless the shared base class handles it, which I still have to check. I fill that gap: the online-related lines move into `bindOnlineState`, the normal `convert` calls it at the spot where the lines stood, and the payload variant calls it alone when it finds `PAYLOAD_ONLINE_STATE`.

The screen-facing entry point is `refreshOnlineState()`, and the payload constant stays private. I could make the constant public and let fragments call `notifyItemRangeChanged` themselves, but then every caller has to remember the header offset and the right payload object. The method starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header view above the list does not shift the range and a footer is not touched. With an empty list the count is 0 and nothing is bound.

I also consider a version that takes a single position. Covering all rows is simpler and costs little, because RecyclerView rebinds only rows that are attached; the others get an ordinary full bind when they scroll in. It also suits the ageing offline text, which concerns every offline row at once and not one user. A caller that has just changed one `UserDetailInfo` can use the same method, since the neighbours merely receive the values they already should have.

Take a row with distance "1.2km" and online "1". A full bind gives "1.2km·在线", a visible say-hi icon and `shape_on_line` for the dot. Now the same object gets online "0" and an `offLineTime` of "2024-05-01 10:00:00". Under the present lines the row keeps its old look until a full bind, which also redoes the nickname, the age badge and the avatar. Under the new lines `refreshOnlineState()` makes the text "1.2km·" followed by whatever `RelativeDateFormat` returns for that date, hides the say-hi icon and sets `shape_off_line`, and no other view in the row is written.

The moved lines keep their conditions exactly as they are, including the slightly uneven one: the say-hi icon is hidden only for "0", while the text and the dot test for "1". A value such as "2" therefore still shows the icon next to an offline dot, on both paths. An empty or unparsable `offLineTime` still leaves `date` null and hands that to `RelativeDateFormat`, as now. Deciding whether either of those should differ is a separate question, and having both paths share one method at least means they cannot disagree.

A payload that is not ours goes on to do nothing here beyond the call to `super.convert`, which runs first so that whatever the base class does with payloads still happens. If a full change and a payload change are pending for the same row, RecyclerView drops the payloads and asks for a full bind, so no update is lost. `HomeFriendsFragment` creates the adapter with the no-argument constructor, which keeps working; it gains nothing new until it chooses to call the method. The method notifies RecyclerView, so it belongs on the main thread like any other change notification.

A test should bind a row fully, change `online` and the nickname on the same object, call `refreshOnlineState()`, and check that the distance text, the icon and the dot follow while the old nickname stays. A second case with a header view should confirm that the first and the last user rows are both updated. A third should compare a full bind with a payload bind for online "1", "0" and "2" and expect the same three views either way.

@@ -2,7 +2,8 @@
  * Fills each row of item_home_user_line from a UserDetailInfo: the nickname, distance joined with
  * online state or time since going offline, a say-hi icon, an online dot, an age badge styled by
  * sex, a circular avatar, and a VIP badge chosen from level and description. Only avatar taps are
- * registered as child clicks.
+ * registered as child clicks. The distance text, say-hi icon and online dot can also be rebound on
+ * their own, see refreshOnlineState().
  */
 package com.jalvimex.bhy.ui.home.adapter;
 
@@ -21,10 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UserLineAdapter extends CommonQuickAdapter<UserDetailInfo> {
+    // marks a change that only concerns the views filled by bindOnlineState
+    private static final String PAYLOAD_ONLINE_STATE = "online_state";
+
     public UserLineAdapter() {
         super(R.layout.item_home_user_line);
                 addChildClickViewIds(R.id.iv_avatar);
@@ -33,24 +38,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, UserDetailInfo info) {
         helper.setText(R.id.tv_nick_name, info.nickName);
-        Date date = null;
-        // date stays null when offLineTime is empty or fails to parse against yyyy-MM-dd HH:mm:ss;
-        // a parse failure is only printed.
-        try {
-            if (!StringUtils.isEmpty(info.offLineTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = sdf.parse(info.offLineTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // With distance "1.2km" and online "1" this gives "1.2km·在线". Any other online value
-        // appends RelativeDateFormat's text for date, which may be null here.
-        helper.setText(R.id.tv_distance, info.distance + "·" + ("1".equals(info.online) ? "在线" : RelativeDateFormat.format(date) + ""));
-
-        //判断打招呼
-        helper.setGone(R.id.img_sayhi,"0".equals(info.online));
-        helper.setBackgroundResource(R.id.view_is_line, "1".equals(info.online) ? R.drawable.shape_on_line : R.drawable.shape_off_line);
+        bindOnlineState(helper, info);
         helper.setBackgroundResource(R.id.tv_age, "0".equals(info.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
         helper.setText(R.id.tv_age, info.userAge + "");
         DrawableTextView tvAge = (DrawableTextView) helper.getView(R.id.tv_age);
@@ -83,4 +71,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, UserDetailInfo info, @NotNull List<?> payloads) {
+        super.convert(helper, info, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(helper, info);
+        }
+    }
+
+    /**
+     * Rebinds only the distance text, say-hi icon and online dot of all user rows.
+     */
+    public void refreshOnlineState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE_STATE);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, UserDetailInfo info) {
+        Date date = null;
+        // date stays null when offLineTime is empty or fails to parse against yyyy-MM-dd HH:mm:ss;
+        // a parse failure is only printed.
+        try {
+            if (!StringUtils.isEmpty(info.offLineTime)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                date = sdf.parse(info.offLineTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // With distance "1.2km" and online "1" this gives "1.2km·在线". Any other online value
+        // appends RelativeDateFormat's text for date, which may be null here.
+        helper.setText(R.id.tv_distance, info.distance + "·" + ("1".equals(info.online) ? "在线" : RelativeDateFormat.format(date) + ""));
+
+        //判断打招呼
+        helper.setGone(R.id.img_sayhi,"0".equals(info.online));
+        helper.setBackgroundResource(R.id.view_is_line, "1".equals(info.online) ? R.drawable.shape_on_line : R.drawable.shape_off_line);
+    }
 }
